The E1 framer monitoring panel takes more code than it needs to say very little. The check for permitted commands is spread over a switch with a single real case, and a flag is set in several places. Two methods that always give back null go through a local variable first. Please simplify these, keeping every answer and message text exactly as today, so the reload-only rule is obvious to read.

The rule in getAllowed is one sentence: RELOAD is accepted, everything else is refused. The present code hides that in a switch over ProcessType with one case and a default that throws, plus a flag declared without a value, set to true in the case and to false in the catch. To see that every path gives the flag a value, I have to follow the case, the default and the catch together. The item methods have a smaller version of the same awkwardness: getItemWidgets and createItem each declare a result, set it to null and return it at an odd indentation, which suggests that something gets built in between when nothing does.

For the command check I want a single comparison against ProcessType.RELOAD, with the flag starting as false and becoming true only once that comparison is passed. Refusal is then the starting state, and the catch only has to supply the text. A plain boolean such as "RELOAD".equals(cmd) would be shorter still, but it would lose something. Today the refusal text embeds the exception's toString, and a name that ProcessType does not know fails differently from a known command that is not permitted. So I keep both ProcessType.valueOf and the MessageException built from UNKNOWN_COMMAND_F, and leave the catch as the one place where either becomes a message.

Taking "RELOAD" first: under the present lines valueOf succeeds, the case sets allowed to true, and str stays at the UNKNOWN_CAUSE name. Under the new lines the comparison finds no difference, nothing is thrown, allowed becomes true and str is equally untouched. With "RESET_TO_DEFAULT", the present default branch throws the MessageException, and the catch sets allowed to false and builds the validate_error text from it. Afterwards the comparison throws the same exception with the same argument, allowed is still false, and the text is built by the same call.

An unknown or null command never reaches the comparison, because valueOf throws first, just as it throws before the switch today. Its exception type and text therefore still end up in the message. I also leave the lookup of the UNKNOWN_CAUSE name ahead of the try, so a failure there would not suddenly be reported as a refused command. The comment inside the try speaks of the default branch, which will no longer exist, so it has to describe the comparison instead. For the two item methods a direct return of null gives callers precisely what they get now.

A test should pin down both the flag and the message for four inputs: "RELOAD", "RESET_TO_DEFAULT", a name that is no ProcessType constant, and null. The last two matter most, since they would expose a rewrite that skips valueOf. MsanTmgSlotMonitoringPanelCreator constructs this panel with a full object type name and a title, and nothing about that call needs to change. How the resolver's callers present the refusal text probably lies elsewhere, and as the text is the same they should not notice anything.

@@ -49,14 +49,12 @@
 
   @Override
   public Map<E1framerField, AbstractWidget> getItemWidgets(E1framerInfo item) throws CyberixException{
-    Map<E1framerField, AbstractWidget> result = null;
-      return result;
+    return null;
   }
 
   @Override
   public E1framerInfo createItem(Map<E1framerField, AbstractWidget> widgets) throws CyberixException{
-    E1framerInfo result = null;
-      return result;
+    return null;
   }
 
   /**
@@ -91,28 +89,21 @@
   
     @Override
   public ResolverResponse getAllowed(String cmd) {
-    ResolverResponse result;
-    result = new ResolverResponse();
-    boolean allowed;
+    ResolverResponse result = new ResolverResponse();
+    boolean allowed = false;
     // This default text remains the message when the command is allowed.
     String str = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
 
     try {
-      // An unknown or null command makes valueOf throw, and that exception, like the one from the
-      // default branch, is caught below and turned into allowed=false. Example: "RELOAD" is
-      // allowed, while "RESET_TO_DEFAULT" falls to default and is refused.
-      ProcessType action = ProcessType.valueOf(cmd);
-      switch (action) {
-
-        case RELOAD:
-          allowed = true;
-          break;
-        default:
-          throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+      // An unknown or null command makes valueOf throw, and that exception, like the one thrown
+      // here for any command but RELOAD, is caught below and leaves allowed=false. Example:
+      // "RELOAD" is allowed, while "RESET_TO_DEFAULT" is refused.
+      if (ProcessType.valueOf(cmd) != ProcessType.RELOAD) {
+        throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
       }
+      allowed = true;
     }
     catch (Exception e) {
-      allowed = false;
       // The message embeds the exception's toString, so it shows both the exception type and its
       // text.
       str = Msg.getMessage("system.resolver.state.validate_error",e.toString());
